A route point can report a district ID, but nothing lets the code that creates the point supply one, so the getter always answers 0. An app that already knows the city of a start or end point cannot pass it along, and a reader cannot tell whether 0 means anything.

Let callers give the district ID when they create a point, together with its coordinate type, or set it later once it is known. Let them also ask whether one is known. Zero or negative IDs should count as not known and read back as 0. Points created the existing ways must behave as before.

The node carries a field, mDistrictID, that starts at 0, and a public getter, getDistrictID, that returns it. Nothing in between ever writes it. The comment at the top says so outright: no member of this class sets the district ID, so it stays 0. The getter therefore promises a value that the class gives nobody outside the package a way to provide.

The constructor body confirms this. It stores longitude and latitude, handles the name, and ends by storing the coordinate type; the district ID is not among its parameters and is not touched. Take a point at longitude 114.30, latitude 30.50, whose caller knows that the city ID is 218. Today the caller has no argument to put 218 into, and getDistrictID returns 0. With the new lines the same caller passes 218 after the coordinate type, and the getter returns 218.

There are two moments at which an ID can become known. Sometimes it arrives with the point, for instance when both come from the same search result, and then a constructor argument is the natural place. Sometimes the point is picked on a map first and the city is looked up afterwards, and then the node already exists. Serving only the first case would push callers to rebuild the node merely to attach one number, so I want a constructor parameter and a setter, both leading to the same field.

For the constructor I add a six-argument form and let the five-argument one delegate to it with the unknown value. That keeps one body doing the assignments, which is the pattern the class already follows: its header describes the four-argument constructor as delegating with GCJ02. Writing a second full body would duplicate the null handling for the name and invite the two to drift apart.

I considered a five-argument variant taking an ID but no coordinate type, and decided against it. It would hide the GCJ02 default behind one more signature, while a caller precise enough to know the district can be expected to know its coordinate system as well. From what I know of the program, the navigation screen already names BD09LL explicitly when it builds its start and end nodes, so asking for the type costs such a caller nothing.

Once the ID can be set, 0 needs a defined meaning. Every node built so far holds 0, so the only compatible reading is that 0 means no district is known. I give that value a public name, DISTRICT_ID_UNKNOWN, and use it for the field's initial value and for the delegation. I also add hasDistrictID, so a reader need not compare against a bare number and guess at the convention.

Negative numbers are the remaining edge. A lookup that fails may well hand back -1, and storing it as it is would make hasDistrictID answer true for a point whose city nobody knows. I could throw an IllegalArgumentException, but the class is lenient towards missing input elsewhere: a null name becomes an empty string, and a null coordinate type is stored as passed. Turning anything not above 0 into the unknown value fits that temper, so an input of -1 reads back as 0 and hasDistrictID returns false.

The rule should live in one place, so both the constructor and the setter go through a small private static method, normalizeDistrictID. I do not have the constructor call the setter, because the setter is public and a subclass could override it, and running such an override before construction has finished is a trap. A static helper avoids that and still leaves the two routes unable to disagree.

The setter makes this one property of the node changeable after construction, and that has a limit worth knowing. If a node has already been handed to something that read the ID, a later call does not reach that reader. Its comment therefore tells callers to set the ID before handing the node over. Whether the route planner itself reads the district ID still has to be checked; the getter being public suggests that something probably does, but nothing here depends on it.

Serialization deserves a look, since the header calls this a serializable route point. The district ID is already an instance field of type int, and I add no other instance field; the new constant is static, so it is not written with a node. A node saved with 0 reads back as one without a known district, which is the right answer for it. A node saved with 218 carries 218 in a field that already exists.

Existing callers should notice nothing. The five-argument signature stays, and its result is identical, because the unknown value it passes on is the same 0 the field held before. A call that passes null for the description still compiles, since the new constructor differs in its number of arguments and creates no ambiguity. The header sentence claiming that the ID always stays 0 becomes false, though, so it has to be reworded along with the code, and the getter's comment should say what 0 stands for.

A test should pin down both routes and the boundary. The five-argument constructor gives 0 and hasDistrictID false; the six-argument one with 218 gives 218 and true; with 0 and with -1 it gives 0 and false. On an existing node, setDistrictID with 218 followed by -1 should end at 0 again, which shows that the setter can also clear a value. The value 1 belongs in there too, as the smallest ID that must be kept. One more check should confirm that the six-argument constructor still stores the coordinates and type, and turns a null name into an empty string, so that the delegation is covered as well as the new number.

@@ -1,8 +1,9 @@
 /*
  * Serializable route point holding longitude, latitude, name, description, coordinate type and
  * district ID; the four-argument constructor delegates with GCJ02. Name and description are never
- * null after construction, because null becomes an empty string, and no member of this class sets
- * the district ID, so it stays 0.
+ * null after construction, because null becomes an empty string. The district ID is optional: it
+ * is DISTRICT_ID_UNKNOWN (0) unless the six-argument constructor or setDistrictID supplies one,
+ * and neither of them stores a negative value.
  */
 package com.baidu.navisdk.adapter;
 
@@ -24,6 +25,13 @@
      */
     public static final int FROM_MAP_POINT = 4;
 
+    /**
+     * 城市id未知
+     *
+     * Value of the district ID as long as no district is known for the node.
+     */
+    public static final int DISTRICT_ID_UNKNOWN = 0;
+
     public enum CoordinateType {
         GCJ02, // 国测局坐标
         BD09_MC, // 百度墨卡托坐标
@@ -39,7 +47,11 @@
      * Static, so it is shared by all nodes and is not written when a node is serialized.
      */
     static final int mFrom = FROM_MAP_POINT;
-    int mDistrictID = 0;
+    /**
+     * Either a positive ID or DISTRICT_ID_UNKNOWN; values from callers go through
+     * normalizeDistrictID before they are stored here.
+     */
+    int mDistrictID = DISTRICT_ID_UNKNOWN;
     BNRoutePlanNode.CoordinateType mCoordinateType = BNRoutePlanNode.CoordinateType.GCJ02;
 
 
@@ -66,6 +78,29 @@
      */
     public BNRoutePlanNode(double longitude, double latitude, String name,
 			String description, BNRoutePlanNode.CoordinateType type) {
+        this(longitude, latitude, name, description, type, DISTRICT_ID_UNKNOWN);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param longitude
+     *            经度
+     * @param latitude
+     *            纬度
+     * @param name
+     *            名称
+     * @param description
+     *            描述
+     * @param type
+     *            坐标系类型
+     * @param districtID
+     *            城市id, 小于等于0时视为未知
+     *
+     */
+    public BNRoutePlanNode(double longitude, double latitude, String name,
+                           String description, BNRoutePlanNode.CoordinateType type,
+                           int districtID) {
         mLongitude = longitude;
         mLatitude = latitude;
         if (name == null) {
@@ -84,6 +119,8 @@
         // The type is stored as passed, so a null type stays null; only the four-argument
         // constructor supplies a default.
         mCoordinateType = type;
+
+        mDistrictID = normalizeDistrictID(districtID);
     }
 
     /**
@@ -101,10 +138,38 @@
     }
 
     /**
-     * @return 设置点城市id
+     * @return 设置点城市id, 未知时为DISTRICT_ID_UNKNOWN
      */
     public int getDistrictID() {
         return mDistrictID;
+    }
+
+    /**
+     * @return 是否已设置城市id
+     */
+    public boolean hasDistrictID() {
+        return mDistrictID != DISTRICT_ID_UNKNOWN;
+    }
+
+    /**
+     * 设置点城市id
+     *
+     * For nodes whose district only becomes known after they were created. Call it before handing
+     * the node over, because code that has already read the old ID does not learn of the new one.
+     *
+     * @param districtID
+     *            城市id, 小于等于0时视为未知
+     */
+    public void setDistrictID(int districtID) {
+        mDistrictID = normalizeDistrictID(districtID);
+    }
+
+    /**
+     * Maps every value that cannot be a district ID to DISTRICT_ID_UNKNOWN, so that a failed
+     * lookup reported as a negative number does not pass for a known district.
+     */
+    private static int normalizeDistrictID(int districtID) {
+        return districtID > 0 ? districtID : DISTRICT_ID_UNKNOWN;
     }
 
     /**
